The IPsec connection can import a server certificate, but nothing can undo that import. Once a certificate is imported, the profile stays tied to it until another one replaces it. Users need a way to remove the imported certificate and reset the profile, for example after a server stops using a private CA. The local store, the saved profile and the trusted certificate cache should all reflect the removal.

Today importCertificate does four things in turn. It opens the "LocalCertificateStore" key store and deletes every alias in it. It then parses the X.509 stream and stores the certificate under the alias the store assigns, writing that alias into the profile through setCertificateAlias and saveProfile. Last, it reloads TrustedCertificateManager. That is the only code that touches the certificate. A caller can swap one certificate for another, but cannot go back to having none. The store keeps its single entry, the saved profile keeps naming it, and the trusted certificate cache keeps loading it.

The wanted operation is the import without the new certificate. The store is emptied the same way, the profile's alias is cleared and saved, and the trusted certificate cache is reloaded. The emptying loop is the shared step, so I am moving the open, load and delete-all sequence into a private helper that returns the emptied KeyStore. importCertificate then uses the store it gets back. The new public removal method calls the same helper and discards the result. I prefer this to copying the loop, because the two paths must agree on what an empty store means. I also considered an import that accepts a null stream to mean remove. I am rejecting it, because CertificateFactory would reject the null stream, and the overload would hide a second meaning inside an existing contract.

Clearing the alias means calling setCertificateAlias(null). In the strongSwan profile, a missing alias probably means no specific certificate is pinned, and the gateway is checked against whatever the trusted certificate manager offers. That needs checking against the service, but no code in this class depends on it. saveProfile only writes profiles with a positive id. The stored profile has id 1, so the change persists. I guard on a null profile the way the setters do, while the store is still emptied and the cache still reloaded either way. The removal method declares the same four checked exceptions as importCertificate, because KeyStore.getInstance, load and deleteEntry can throw them. The comment about deleting every entry moves with the loop into the helper and is reworded, so it no longer claims the store ends up holding the new certificate. importCertificate gets its own short comment about that instead.

Here are two examples. Suppose a certificate was imported and the store holds its alias. Today the alias stays in both the store and the profile indefinitely. With the removal method, the store ends with zero aliases, the profile's certificate alias is null and saved to row 1, and TrustedCertificateManager reloads without the local entry. Calling the removal a second time finds an empty enumeration, deletes nothing and saves the null alias again, so it is harmless. Importing afterwards works as before.

A test should import a certificate and then call the removal. It should assert that the local store has no aliases and that the stored profile's certificate alias is null. It should also check that a fresh import after removal stores exactly one entry, whose alias matches the one saved in the profile.

@@ -120,14 +120,8 @@
 
     @Override
     public void importCertificate(InputStream inputStream) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        KeyStore instance = KeyStore.getInstance("LocalCertificateStore");
-        instance.load(null, null);
-        // Every existing entry is deleted first, so the store ends up holding only the newly
-        // imported certificate.
-        Enumeration<String> aliases = instance.aliases();
-        while (aliases.hasMoreElements()) {
-            instance.deleteEntry(aliases.nextElement());
-        }
+        // The store is emptied first, so it ends up holding only the newly imported certificate.
+        KeyStore instance = openEmptyCertificateStore();
         X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
         // The alias is passed as null and read back from the store, then saved into the profile.
         // The trusted certificate cache is reloaded last so that it sees the new entry.
@@ -184,6 +178,31 @@
             this.profile.setRemoteId(value);
             saveProfile(this.profile);
         }
+    }
+
+    /**
+     * Removes any imported certificate and clears the alias from the profile, so the profile no
+     * longer names a certificate. The trusted certificate cache is reloaded so that it drops the
+     * removed entry.
+     */
+    public void removeCertificate() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        openEmptyCertificateStore();
+        if (this.profile != null) {
+            this.profile.setCertificateAlias(null);
+            saveProfile(this.profile);
+        }
+        TrustedCertificateManager.getInstance().load();
+    }
+
+    private KeyStore openEmptyCertificateStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore instance = KeyStore.getInstance("LocalCertificateStore");
+        instance.load(null, null);
+        // Every existing entry is deleted, so the returned store holds no certificates.
+        Enumeration<String> aliases = instance.aliases();
+        while (aliases.hasMoreElements()) {
+            instance.deleteEntry(aliases.nextElement());
+        }
+        return instance;
     }
 
     @Override
